The job-end notification test only checks the first HTTP GET it receives. If the notifier sends the same DeviceJobEndEvent twice, the test still passes. Yet it is meant to prove that a registration gets exactly one GET per job end. It should fail when a second request arrives.

In jobEndRegistrationGetsTheHttpGet, the handler puts every request it receives into the got queue as the method plus the query. The test then takes a single entry through Rdmi.awaitEvents(got, 30) and compares it with the expected query. Nothing reads the queue after that, and the HttpServer is stopped in the finally. A second GET for the same job end would be added to the queue and never looked at. A repeat could come from the pending event being handled twice, or from the notification being sent again. So the assertion really means "the first GET was correct", not "the GET was sent once".

To close the gap, the test has to let the event machinery run a little longer after the first request, then check that the queue is empty. A fixed sleep would be a guess. The file already has a precise way to pace this: awaitEventPollPass wakes the event poll thread and waits until PENDING_EVENT_LOCK.LAST_MODIFIED changes. I run two passes, as the second test does, so that at least one whole pass starts after the first GET was recorded. Then got.poll() must return null. I assume the server behind Rdmi is the one whose poll thread awaitEventPollPass drives. That is probably so, since both tests reach it through DBRequest and Rdmi.wakeEventPoll. I use poll() rather than another awaitEvents call because it does not block, and the passes already give a redelivery time to show up.

The check goes after the existing assertEquals, inside the try, so the listener is still running while the test waits. assertNull needs a new static import next to the other assertion imports. The handler, its 200 reply and the 10-entry queue stay as they are. One duplicate stays well within the capacity, so the second add succeeds and is seen instead of throwing inside the handler.

Take an example where registerForJobCompletion returns 7, the job is 12 and the device is 3. The first entry is "GET notificationID=7&event=DeviceJobEndEvent&jobID=12&deviceID=3&status=OK". Suppose a second identical entry follows. Today the test passes. With the new check, got.poll() returns that second string and the test fails with "the job end event reached the listener more than once".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -63,6 +64,11 @@
       // The query carries notificationID, event, jobID, deviceID and status in that order, for
       // example notificationID=7&event=DeviceJobEndEvent&jobID=12&deviceID=3&status=OK.
       assertEquals("GET notificationID=" + id + "&event=DeviceJobEndEvent&jobID=" + job + "&deviceID=" + device + "&status=OK", request);
+      // The job end is notified once: after two more event poll passes (so at least one whole
+      // pass began after the first GET), no further request has reached the listener.
+      awaitEventPollPass();
+      awaitEventPollPass();
+      assertNull(got.poll(), "the job end event reached the listener more than once");
     } finally {
       listener.stop(0);
     }
